Rework how the selective divider decoration decides which divider goes under a cell. Today the yes/no checks also choose the drawable and leave it in a shared field, so drawing and measuring are only right if the check has just run for the same cell. The pairing of cell types is also spread over two nearly identical methods. I want the choice for a cell to arrive as one self-contained answer, and the supported pairs to be readable in one place. The menu must look exactly as it does now, with the same drawables, insets and failure messages, and existing callers must stay untouched.

The present code answers two questions through two channels. `shouldDrawDivider` returns a boolean that says whether a cell gets a divider, while the drawable itself is written to the `divider` field by whichever of `checkHeaderDivider` and `checkItemDivider` matched. Both `onDraw` and `getItemOffsets` branch on the boolean and then read the field. Nothing in the signature of the check tells a reader that calling it has this effect.

The comment in the drawing loop admits the coupling: it says the check must run just before the line that uses the divider, for each child. That is a rule about call order which neither the compiler nor the method names enforce. As written, both callers respect it, so I see no wrong pixels today. The weakness is that moving one line, or asking about a second cell before drawing the first, silently picks up the wrong drawable.

Two neighbouring cells show it. Take three or more items whose first view types are 2, 2 and 3. At position 0 the current and next types are both 2, so `checkHeaderDivider` stores the header drawable and returns true. At position 1 the pair is 2 and 3: the header check fails, the item check fails because 2 is not an option type, and the answer is false. The field still holds the header drawable from position 0. Before any pair has matched at all, the same field is simply null.

With the new code the same questions give values instead of leftovers. `findDivider` for position 0 reaches `BETWEEN_HEADERS` and returns the header drawable. For position 1 neither rule accepts 2 followed by 3, so `findRule` returns null and `findDivider` returns null too. There is nothing to read from an earlier cell, because the result lives in a local variable inside each caller.

The second awkwardness is duplication. The two check methods read the same two view types, compute a condition, load a drawable, test it for null, throw with a slightly different message and assign the field. Only the condition, the resource and the message differ. Anyone who wants a divider for another pair of cells has to copy the whole method and extend the `||` in `isDividerType`, which is a lot of ceremony for one fact.

So I separate the facts from the mechanism. A private enum, `DividerRule`, holds one constant per kind of divider, carrying its drawable resource, the message for a missing drawable and an `accepts` method for the two view types. `findRule` reads the types once and walks the rules, and `loadDivider` does the loading and the null check for all of them. A further pair then needs a further constant or a wider condition and no new control flow.

A smaller fix would be to keep both check methods and let them return a nullable drawable. That removes the field but leaves the duplicated bodies, and `isDividerType` would become a chain of null tests. Another choice is a map from type pairs to resources, but the option rule accepts three current types with four possible next types, which makes twelve entries for something that reads as a single sentence. A predicate per rule keeps that sentence intact.

I also consider letting callers pass their own rules. The menu item screen creates the decoration from its adapter and resources and asks for nothing else, so a public extension point would be surface without a user. Keeping `DividerRule` private leaves me free to reshape it later, and that one call needs no change.

Order deserves a check, since the present code tries the header condition first and skips the item condition on a match. `values()` returns constants in declaration order, so declaring `BETWEEN_HEADERS` before `AFTER_OPTION` preserves that. The two cannot both match anyway: the first needs a current type of 2, and `isOptionType` is true only for 3, 4 and 5. I still state the order in the enum comment, because a later rule may overlap.

The position limits have to survive exactly. Both callers currently guard against -1 before asking, and `shouldDrawDivider` requires the position to be smaller than the item count minus one. I move the -1 guard into `findDivider`, ahead of the adapter lookup, so neither caller can forget it. The other bound becomes an early return for `position >= adapter.getItemCount() - 1`. With five items, position 4 returns null before any type is read, and position 3 may still look at position 4.

An options example runs through the other rule. Suppose a cell of type 4 is followed by one of type 6. Today the header check is false, the item check is true, the options drawable lands in the field, and `getItemOffsets` reserves its intrinsic height at the bottom. Under the new lines `AFTER_OPTION` accepts 4 and 6, the same resource is loaded, and the same height is reserved. Reversing the pair to 6 and 4 yields no divider in either version, since 6 is not an option type.

Failure behaviour stays where it is. A missing drawable still throws a plain `Exception` through `sneakyThrow`, with the header or item wording chosen by the rule, and only at the moment a matching pair is asked about. Loading everything in the constructor would be tempting, but it would shift a failure from drawing to construction, and it would raise the separate question of holding on to drawables. I leave the loading on demand, just as the checks do it now.

In `onDraw` the vertical arithmetic is untouched: the bottom still follows the child's translation, and the top is still the bottom minus the intrinsic height. What differs is that `divider` there is a local that cannot be null inside the branch. The comment about the most recent check becomes false, so I replace it with one explaining where the divider sits. `getItemOffsets` takes the same shape, including its existing width branch, and still writes zero insets when there is no divider.

A test should pin the table of pairs through `getItemOffsets`, since the inset shows both whether a divider exists and which height it has. Good cases are 2 then 2, 2 then 3, each of 3, 4 and 5 before an option type and before 6, then 6 before 4, the last position, and a view without an adapter position. One more case should ask about a matching cell and then a non-matching one, expecting zero insets for the second, and then query them in the opposite order with the same results.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,9 @@
 
 /**
  * Custom RecyclerView.h used to be applied for MenuItem screen. Having a selective divider based on cell type.
+ * <p>
+ * The pairs of neighbouring cell types that get a divider, and the drawable for each of them, are
+ * listed in {@link DividerRule}.
  *
  * @property resources Used to get Divider Drawables for drawing
  * @property orientation Orientation of Divider. {Hardcoded to VERTICAL}
@@ -26,11 +31,6 @@
      * Companion object holding static properties.
      */
     public static final Companion Companion = new Companion();
-
-    /**
-     * Divider is used to draw the divider between cells.
-     */
-    private Drawable divider;
 
     /**
      * Bounds used for drawing view.
@@ -104,14 +104,13 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final int position = parent.getChildAdapterPosition(child);
-                // -1 means the child has no adapter position
-                if (position != -1 && shouldDrawDivider(parent, position)) {
+                final Drawable divider = findDivider(parent, position);
+                if (divider != null) {
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Adds the child's translation so the divider follows item animations instead
                     // of staying at the resting layout position.
                     final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    // Uses the divider chosen by the most recent shouldDrawDivider call; the check
-                    // must run just before this line for each child.
+                    // The divider fills the bottom inset that getItemOffsets reserves for the cell.
                     final int top = bottom - divider.getIntrinsicHeight();
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
@@ -127,7 +126,8 @@
         final int position = parent.getChildAdapterPosition(view);
         // The bottom inset must equal the height of the divider drawn below, or the divider would
         // overlap the next cell.
-        if (position != -1 && shouldDrawDivider(parent, position)) {
+        final Drawable divider = findDivider(parent, position);
+        if (divider != null) {
             if (orientation == 1) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
@@ -139,75 +139,59 @@
     }
 
     /**
-     * Checks the next cell type and returns accordingly.
+     * Finds the divider that belongs below the cell at the given position.
      *
      * @param parent the RecyclerView holding the cells
-     * @param position the position is used to fetch the next cell.
-     * @return Boolean whether the divider should be drawn or not
-     */
-    private boolean shouldDrawDivider(@NonNull final RecyclerView parent, final int position) {
+     * @param position the adapter position of the cell, or -1 if it has none
+     * @return the divider to draw below the cell, or null if there should be none
+     */
+    @Nullable
+    private Drawable findDivider(@NonNull final RecyclerView parent, final int position) {
+        // -1 means the child has no adapter position
+        if (position == -1) {
+            return null;
+        }
         final RecyclerView.Adapter adapter = parent.getAdapter();
         // The last position never gets a divider, so position + 1 in the type checks always stays
         // in range.
-        return position < (adapter.getItemCount() - 1) && isDividerType(position);
-    }
-
-    /**
-     * Checks whether the cell needs divider or not.
-     *
-     * @param position the position to fetch the next and current cell.
-     * @return Boolean whether the divider should be drawn or not
-     */
-    private boolean isDividerType(final int position) {
-        // The header check runs first; when it matches, the item check is skipped and the header
-        // drawable stays selected.
-        return checkHeaderDivider(position) || checkItemDivider(position);
-    }
-
-    /**
-     * Checks whether both the current and the next cell are of view type 2.
-     *
-     * @param position used to pick up the adapter item
-     * @return true if the current and the next cell are both of view type 2. Else false
-     */
-    private boolean checkHeaderDivider(final int position) {
+        if (position >= (adapter.getItemCount() - 1)) {
+            return null;
+        }
+        final DividerRule rule = findRule(position);
+        return rule == null ? null : loadDivider(rule);
+    }
+
+    /**
+     * Finds the rule for the cell at the given position and the cell after it.
+     *
+     * @param position the position to fetch the current and next cell.
+     * @return the first rule that accepts both view types, or null if none does
+     */
+    @Nullable
+    private DividerRule findRule(final int position) {
         final int currentItemViewType = adapter.getItemViewType(position);
         final int nextItemViewType = adapter.getItemViewType(position + 1);
-        // View type 2 is treated as a header, so a divider appears only between two headers in a
-        // row.
-        final boolean isDividerRequired = currentItemViewType == 2 && nextItemViewType == 2;
-
-        if (isDividerRequired) {
-            final Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.levelup_menu_item_header_divider, null);
-            if (drawable == null) {
-                throw sneakyThrow(new Exception("SelectiveDivider: Missing header divider drawable Resource"));
-            }
-            divider = drawable;
-        }
-
-        return isDividerRequired;
-    }
-
-    /**
-     * This the logic to check whether the options item or should be there between the items.
-     *
-     * @param position used to pick up the adapter item
-     * @return true if current cell is option and if next cell is option or of view type 6. Else false
-     */
-    private boolean checkItemDivider(final int position) {
-        final int currentItemViewType = adapter.getItemViewType(position);
-        final int nextItemViewType = adapter.getItemViewType(position + 1);
-        // An option cell (types 3 to 5) gets a divider before another option cell or before a cell
-        // of type 6.
-        final boolean isDividerRequired = isOptionType(currentItemViewType) && (isOptionType(nextItemViewType) || (nextItemViewType == 6));
-        if (isDividerRequired) {
-            final Drawable drawable = ResourcesCompat.getDrawable(resources, R.drawable.levelup_menu_item_options_divider, null);
-            if (drawable == null) {
-                throw sneakyThrow(new Exception("SelectiveDivider: Missing item divider drawable Resource"));
-            }
-            divider = drawable;
-        }
-        return isDividerRequired;
+        for (final DividerRule rule : DividerRule.values()) {
+            if (rule.accepts(currentItemViewType, nextItemViewType)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the drawable that a rule asks for.
+     *
+     * @param rule the rule that matched a pair of cells
+     * @return the drawable of the rule
+     */
+    @NonNull
+    private Drawable loadDivider(@NonNull final DividerRule rule) {
+        final Drawable drawable = ResourcesCompat.getDrawable(resources, rule.drawableRes, null);
+        if (drawable == null) {
+            throw sneakyThrow(new Exception(rule.missingMessage));
+        }
+        return drawable;
     }
 
     /**
@@ -232,6 +216,62 @@
     }
 
     /**
+     * Pairs of neighbouring cells that get a divider between them. The rules are tried in the order
+     * in which they are declared, and the first match wins.
+     */
+    private enum DividerRule {
+
+        /**
+         * View type 2 is treated as a header, so a divider appears only between two headers in a
+         * row.
+         */
+        BETWEEN_HEADERS(R.drawable.levelup_menu_item_header_divider,
+                "SelectiveDivider: Missing header divider drawable Resource") {
+            @Override
+            boolean accepts(final int currentType, final int nextType) {
+                return currentType == 2 && nextType == 2;
+            }
+        },
+
+        /**
+         * An option cell (types 3 to 5) gets a divider before another option cell or before a cell
+         * of type 6.
+         */
+        AFTER_OPTION(R.drawable.levelup_menu_item_options_divider,
+                "SelectiveDivider: Missing item divider drawable Resource") {
+            @Override
+            boolean accepts(final int currentType, final int nextType) {
+                return isOptionType(currentType) && (isOptionType(nextType) || (nextType == 6));
+            }
+        };
+
+        /**
+         * Drawable resource of the divider.
+         */
+        @DrawableRes
+        private final int drawableRes;
+
+        /**
+         * Message of the exception thrown when the drawable is missing.
+         */
+        private final String missingMessage;
+
+        DividerRule(@DrawableRes final int drawableRes, @NonNull final String missingMessage) {
+            this.drawableRes = drawableRes;
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Checks whether this divider belongs between two neighbouring cells.
+         *
+         * @param currentType the view type of the cell above the divider
+         * @param nextType the view type of the cell below the divider
+         * @return true if the divider should be drawn between them
+         */
+        abstract boolean accepts(int currentType, int nextType);
+    }
+
+    /**
      * This defines the static properties for usage for this class.
      */
     public static final class Companion {
